In ScoOperationCallback, waitForCompletion mixes two jobs: waiting for the operation to finish and reporting its stored error. The stored error is thrown only to be caught by the method's own catch-all a few lines later and thrown again, which hides where a failure comes from. Waiting and reporting should read as separate steps, with callers getting exactly the same exceptions and timing as today.

waitForCompletion has one try block around everything it does. Inside it, the loop sleeps in steps of 500 until finished is true, and then a non-null error is thrown. That throw never leaves the method directly: catch (Throwable thrown) takes it and passes it to sneakyThrow. The same catch also receives anything that goes wrong during the sleep, so two unrelated sources of failure share one handler. The comment about rethrowing through sneakyThrow sits beside a plain throw, and the reader has to follow the detour to see why it is true.

I want the method to say what it does: wait, then report. The loop moves into a private method with its own catch, and the stored error goes straight to sneakyThrow. Dropping the try altogether would be shorter still, but ThreadUtils.sleep may declare a checked exception, which I would have to check first. Even if it does not, the catch is harmless, so I keep it around the loop, where it now covers only the wait. Declaring a checked exception on waitForCompletion would also remove the detour, but FuelSaleDocument calls it with no arguments on a fresh callback, and a new throws clause could force changes there.

Take an operation that stores an IOException and then finishes. Today the loop ends, the IOException is thrown, caught as thrown, and thrown again by sneakyThrow. Afterwards the loop ends, the helper returns, and sneakyThrow throws that same IOException object at once. The caller receives the identical instance either way, and its stack trace is the one it got when it was created. With finished true and error null, both forms return normally without sleeping. If the sleep itself throws, the exception still leaves with its own type, and error is not consulted, just as now.

The order of the two steps matters: error must be examined only after finished has been seen as true, and calling the helper first keeps that. There is still no timeout, and the comment saying so moves along with the loop. I also leave the two reads of error as they are. If the field were cleared between the check and the throw, the result would be a NullPointerException both before and after, and changing that is a separate question. The comment on the volatile fields needs a touch, because it says both are polled, while only finished is; error is looked at once the wait is over.

A test should pin the outcomes rather than the structure. Storing a checked exception, marking the callback finished and waiting should yield that very instance, not a wrapper. Finishing without an error should return quietly. A third case can mark it finished from another thread after a short delay, having stored an error first, and confirm that the waiting thread does not return early and then receives that error.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Volatile because the callback thread sets these fields while another thread polls them in
-     * waitForCompletion.
+     * Volatile because the callback thread sets these fields while another thread is in
+     * waitForCompletion, which polls finished and looks at error only once the wait is over.
      */
     private volatile boolean finished = false;
     private volatile Exception error = null;
@@ -133,18 +133,23 @@
     }
 
     void waitForCompletion()  {
+        waitUntilFinished();
+        if (this.error != null) {
+            // The stored error is rethrown unchecked through sneakyThrow, so callers receive
+            // the original exception type.
+            throw sneakyThrow(this.error);
+        }
+    }
+
+    private void waitUntilFinished() {
         try {
             // There is no timeout, so the loop waits for as long as markFinished is not called.
             while (!this.finished) {
                 ThreadUtils.sleep(500);
             }
-            if (this.error != null) {
-                // The stored error is rethrown unchecked through sneakyThrow, so callers receive
-                // the original exception type.
-                throw this.error;
-            }
         }
         catch (Throwable thrown) {
+            // Only a failure of the wait itself arrives here, never the stored error.
             throw sneakyThrow(thrown);
         }
     }
